On the pack select screen, a user who has moved to the second page with the next arrow is sent back to the first page whenever the activity is recreated, for example after a rotation or when the system restores the screen later. The page index lives only in a field, and a comment says outright that it is not saved. The screen should come back on the page the user was looking at. A fresh start from the title screen should still open on the first page, and a stored value that names no existing page should fall back to the first page.

The activity tracks which of its two pages is shown in the field `_page_index`, which starts at `FIRST_PAGE_INDEX`. `showPage` stores the index before building a new `PackSelectPageLayout`, and `onResume` calls `showPage(_page_index)`. That rebuilds the same page after the user returns from a pack, so awards and upgrades show up. The field survives only as long as the activity object. The comment above it states that the index is not saved with the instance state, so a newly created activity starts on page 0.

This is the gap. A configuration change, or the system rebuilding the activity after its process was killed in the background, creates a new instance. Its field initialiser puts it back on page 0. A user who pressed the next arrow and then turned the device finds the first page again and has to press next a second time. The screen has only two pages, but losing the place after a rotation is still an avoidable annoyance.

The fix is the usual Android path. I write the index into the Bundle in `onSaveInstanceState` and read it back when the activity is created. `onCreate` already receives `saved_instance_state` and passes it to super, so restoring there fits well. I considered `onRestoreInstanceState` instead. It runs after `onStart` and before `onResume`, so it would also be in time. Reading in `onCreate` keeps every initialisation of the field in one place and sets the field before any lifecycle callback that reads it. `onRestoreInstanceState` also runs only when there is a bundle, which adds nothing here, because `onCreate` handles the null case with a simple check.

I considered persisting the page in preferences, so it survives even a fresh start from the title screen. That is a different behaviour. The title screen's listener starts this activity with a plain intent, and opening on the first page there is the expected result. Instance state is exactly the scope I want: it covers recreation of the same screen and nothing else.

The Bundle key is a new string constant, `STATE_PAGE_INDEX`. No server or saved file depends on it, because instance-state bundles only pass between instances of this activity. The value is read with `getInt` and a default of `FIRST_PAGE_INDEX`, so a bundle written without the key still gives page 0. I also pass the value through a small `validPageIndex` helper. It returns the index unchanged when it lies between `FIRST_PAGE_INDEX` and `LAST_PAGE_INDEX` inclusive, and returns `FIRST_PAGE_INDEX` otherwise. That way `PackSelectPageLayout` never receives a page number it does not expect. Only two pages exist today, but the check costs nothing, and the bounds come from the constants already declared.

`onResume`, `onCreateDialog` and the two arrow listeners in this class catch any Throwable and report it through `ErrorReporter.reportThrowableToServer`. The new restore block in `onCreate` and the body of `onSaveInstanceState` follow the same pattern. `super.onSaveInstanceState` is called first and outside the try, as `onCreate` and `onResume` call their super methods first. If reading the bundle fails, the field keeps its initial 0 and the screen behaves as it does today.

The interaction with the loading path needs a thought. When `Globals` is not initialised, which can happen after the process is killed, `onResume` starts the loading screen and returns without building a page. The index has already been restored into the field in `onCreate`, so when the loading screen finishes and this screen resumes again, `showPage(_page_index)` builds the restored page. If the activity were destroyed during loading, `onSaveInstanceState` would save the restored value again, since `_page_index` has not changed.

Some examples. Today a user on page 1 rotates the device. The new instance has `_page_index` equal to 0, and `onResume` shows page 0. With the change, `onSaveInstanceState` stores 1 under the key. `onCreate` reads 1, `validPageIndex(1)` returns 1, and `onResume` shows page 1. A fresh launch passes a null bundle, the field stays 0, and page 0 appears as before. A bundle holding 5 under the key gives `validPageIndex(5)`, which returns 0.

Three comments have to follow the new behaviour. The field's comment currently claims the index is not saved, and it must now say that the index is saved and restored, while a newly started activity still begins on page 0. The file's header sentence about the field gains a mention of the instance state and of recreation. The note in `showPage` about storing the index first is extended to say that a recreated activity also relies on it. The arrow listeners, the dialogs and the options menu need no change.

A test should pin down three things. First, after switching to the last page and recreating the activity, for instance through a scenario that recreates it, the layout is built with page index 1. Second, starting without a saved bundle builds page 0. Third, a bundle carrying an out-of-range value builds page 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two pages of puzzle packs at a time and switches between them with the previous and
- * next arrows. The page index is kept in a field, so each resume rebuilds the page last shown;
- * before the game data is loaded, the loading screen is started instead. The screen also builds
+ * next arrows. The page index is kept in a field and saved with the instance state, so each
+ * resume, also after a recreation such as a rotation, rebuilds the page last shown; before the
+ * game data is loaded, the loading screen is started instead. The screen also builds
  * the upgrade and store-not-available dialogs and hands the options menu to OptionsMenu. Every
  * callback catches any Throwable and sends it to ErrorReporter.
  */
@@ -35,8 +36,13 @@
 	private static final int LAST_PAGE_INDEX = 1;
 	
 	/**
-	 * The index is not saved with the instance state, so a newly created activity starts on page
-	 * 0.
+	 * Key under which the page index is saved with the instance state.
+	 */
+	private static final String STATE_PAGE_INDEX = "page_index";
+	
+	/**
+	 * Saved with the instance state and restored in onCreate, so a recreated activity shows the
+	 * page shown before; a newly started activity starts on page 0.
 	 */
 	private int _page_index = FIRST_PAGE_INDEX;
 	private OptionsMenu _options_menu = null;
@@ -48,6 +54,20 @@
 		super.onCreate(saved_instance_state);
 		
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		
+		try
+		{
+			// After a recreation, such as a rotation, the page shown before is shown again.
+			if (saved_instance_state != null)
+			{
+				_page_index = validPageIndex(saved_instance_state.getInt(STATE_PAGE_INDEX,
+						FIRST_PAGE_INDEX));
+			}
+		}
+		catch (Throwable t)
+		{
+			ErrorReporter.reportThrowableToServer(t, this);
+		}
 	}
 	
 	
@@ -77,7 +97,8 @@
 	
 	private void showPage(int page_index)
 	{
-		// Stored first, so that a later resume rebuilds this same page.
+		// Stored first, so that a later resume, also of a recreated activity, rebuilds this same
+		// page.
 		_page_index = page_index;
 		PackSelectPageLayout pack_select_page_layout = new PackSelectPageLayout(this, page_index,
 				new PreviousPageClickListener(), new NextPageClickListener());
@@ -88,6 +109,36 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle out_state)
+	{
+		super.onSaveInstanceState(out_state);
+		
+		try
+		{
+			out_state.putInt(STATE_PAGE_INDEX, _page_index);
+		}
+		catch (Throwable t)
+		{
+			ErrorReporter.reportThrowableToServer(t, this);
+		}
+	}
+	
+	
+	/**
+	 * A stored index outside the two pages falls back to the first page.
+	 */
+	private static int validPageIndex(int page_index)
+	{
+		if (page_index < FIRST_PAGE_INDEX || page_index > LAST_PAGE_INDEX)
+		{
+			return FIRST_PAGE_INDEX;
+		}
+		
+		return page_index;
+	}
+	
+	
+	@Override
 	protected Dialog onCreateDialog(int id)
 	{
 		try
